Saving an image from a URL always writes a JPEG and renames the file to ".jpg", even when the source is a PNG. JPEG has no transparency, so stickers, logos and screenshots with transparent areas lose them in the saved copy. The saved name also hides what the original was. Images whose URL names a .png file should be saved as PNG files with a ".png" name. Every other image should still be saved as a JPEG with a ".jpg" name. The folder, the toasts and the fallback name for URLs without a file name stay as they are.

Today saveImage asks the image loader for the bitmap and, in onLoadingComplete, builds a file name from toFileName(imageUri). It strips any extension with the pattern "\\.\\w+$", appends ".jpg" and calls image.compress with Bitmap.CompressFormat.JPEG at quality 100. The inline comment says as much: the extension is dropped because the bitmap is always written as JPEG, so "a/b/c.png" becomes "c.jpg". The javadoc also promises "a JPEG in the app's pictures folder".

The weakness is in that fixed choice. JPEG has no alpha channel. When a bitmap decoded from a PNG with transparent pixels goes through the JPEG encoder, those pixels are flattened, typically to black. So a saved sticker or logo looks different from what the screen showed. There is a smaller side effect too. Two URLs such as "a/c.png" and "b/c.jpg" both end up as "c.jpg" in the same folder, and the second save overwrites the first.

What I want is for the format to follow the name the URL carries. A ".png" name, in any letter case, is written as PNG and keeps ".png". Everything else keeps today's path: JPEG with ".jpg". I am deliberately not trying to support more formats. GIF cannot be written by Bitmap.compress. WebP output is lossy at quality 100 on many platform levels, so it would not be the faithful copy that PNG gives. Keeping the decision to "png or not" keeps the change honest and small.

I could decide from the bitmap instead, with hasAlpha, and not from the name. I prefer the name. The loader's display options may well decode into a config without alpha, such as RGB_565, and then a transparent PNG would report no alpha and still be flattened. An opaque PNG would go the other way and be turned into a JPEG. The name is also what the user sees, and a rule based on the name is easy to predict: whatever the URL calls a PNG is saved as a PNG.

For the check itself I add a small private helper next to toFileName that lower-cases the name with Locale.US and tests endsWith(".png"). Locale.US matches how the file already uses it for formatting, and it avoids locale-specific case mapping. The helper works on the output of toFileName, which has already cut the query and fragment. So "c.png?v=1/2" is seen as "c.png" and not as something ending in "/2". toFileName never returns null, so the helper needs no null handling. An empty name simply fails the test.

In onLoadingComplete I compute the file name once, take the png flag from it, and then strip the extension as before. The chosen suffix is ".png" or ".jpg" depending on the flag, and the compress call picks Bitmap.CompressFormat.PNG or JPEG the same way. Quality stays at 100. PNG ignores the quality value, so the comment about it needs a clause saying so. The comment that explains why the extension is dropped becomes false and has to be rewritten. The javadoc of saveImage and the class header, which lists what saveImage relies on, need the same kind of correction. The folder from FileUtils2.getAppImageDir(), the media scanner broadcast, both toasts, the IOException handling and closeQuietly all stay exactly as they are.

Some examples. For "a/b/c.png?v=1" the name is "c.png" today, and the bitmap is written as JPEG to "c.jpg". With the new lines the flag is true, the stripped name is "c", and the file is "c.png" written as PNG. For "a/b/Photo.PNG" today gives "Photo.jpg". Now the lower-cased test matches and the file is "Photo.png". For "a/b/c.jpg" nothing changes: "c.jpg" as JPEG. For "a/b/" the name is empty, the flag is false, and the current-time fallback still gets ".jpg". A slightly odd case is "x/.png". The flag is true and the strip leaves an empty name, so the fallback gives the current time in milliseconds plus ".png". That seems right, since the source really is a PNG.

The overwrite rule still holds: a file with the same final name is replaced. The only thing a caller could notice is the saved file's format and extension for PNG URLs. That includes the fact that "c.png" and "c.jpg" no longer land on the same file. The success toast shows only the parent folder, so its text is unchanged. The only caller is probably a long-press menu that passes a URL. That call compiles and behaves the same for every non-PNG URL.

A test should pin down the helper and the naming. It should accept "c.png" and "C.PNG" and reject "c.jpg", "c.png.jpg", "png" and "". Then, with a mocked loader callback, it should check that a PNG URL with a query produces "c.png" compressed as PNG, a JPEG URL still produces "c.jpg" compressed as JPEG, and a URL ending in a slash falls back to a numeric name with ".jpg". A check that a transparent pixel survives the round trip through the PNG path would confirm the point of the change.

@@ -2,7 +2,7 @@
  * Stateless static helpers: no call keeps anything for the next one. The many one-line aliases
  * only forward, so each behaviour lives in a single method. Date parsing and the ID check share
  * the strict SimpleDateFormat approach. All hashing ends in toHex, and saveImage relies on
- * toFileName and closeQuietly. Methods that take a Context use it only for system services,
+ * toFileName, isPngName and closeQuietly. Methods that take a Context use it only for system services,
  * resources or toasts.
  */
 package com.quaverex.wxb.util;
@@ -200,6 +200,13 @@
         // with no slash comes back whole, because lastIndexOf gives -1.
         String path = url.replaceAll("[?#].*$", "");
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Whether a file name ends in ".png", in any letter case; such images are saved as PNG. */
+    private static boolean isPngName(String fileName) {
+        // Locale.US keeps the lower-casing independent of the device locale. Example: "C.PNG"
+        // passes, "c.png.jpg" and "" do not.
+        return fileName.toLowerCase(Locale.US).endsWith(".png");
     }
 
     // ---------------------------------------------------------------- numbers and dates
@@ -402,24 +409,27 @@
     }
 
     /**
-     * Loads the image (from the cache when it is there) and saves it as a JPEG in the app's
-     * pictures folder, where the gallery finds it.
+     * Loads the image (from the cache when it is there) and saves it in the app's pictures folder,
+     * where the gallery finds it: as a PNG when the URL names a .png file, otherwise as a JPEG.
      */
     public static void saveImage(final Context context, String url) {
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap image) {
-                // The extension is dropped because the bitmap is always written as JPEG:
-                // "a/b/c.png" is saved as "c.jpg".
-                String name = toFileName(imageUri).replaceAll("\\.\\w+$", "");
+                // A URL that names a .png file is written as PNG, so transparent areas survive;
+                // anything else is written as JPEG. The extension is replaced to match the
+                // format: "a/b/c.png" is saved as "c.png", "a/b/c.gif" as "c.jpg".
+                String fileName = toFileName(imageUri);
+                boolean png = isPngName(fileName);
+                String name = fileName.replaceAll("\\.\\w+$", "");
                 // A URL with no name part falls back to the current time in milliseconds. An
                 // existing file with the same name is overwritten.
-                File file = new File(FileUtils2.getAppImageDir(), (name.isEmpty() ? String.valueOf(System.currentTimeMillis()) : name) + ".jpg");
+                File file = new File(FileUtils2.getAppImageDir(), (name.isEmpty() ? String.valueOf(System.currentTimeMillis()) : name) + (png ? ".png" : ".jpg"));
                 OutputStream out = null;
                 try {
                     out = new FileOutputStream(file);
-                    // Quality 100 is the highest JPEG setting.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+                    image.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
                     // The media scanner broadcast is what makes the gallery list the new file.
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     showToast(context, "图片已保存到" + file.getParent());
